The banner controller always puts the ad after the last child of the container it is given. Screens that want the banner ahead of their controls, such as at the top of a vertical layout, have no way to ask for that, and the placement cannot be changed once the banner is attached. Callers should be able to choose, when the controller is created and later at runtime, whether the banner sits before or after those controls. Existing callers that say nothing must get exactly today's layout, and moving the banner must not disturb its visibility, its ad or a pending closed notification.

Today the constructor creates the ad view, sets its unit id and smart banner size, calls attachToParent and then makes the view GONE. attachToParent takes the last child of the container as the "controls" view. If that child's layout params are not LinearLayout params, it moves the child into an inflated LinearLayout, which then becomes the container. In both paths it sets the controls' weight to 1 and finishes with container.addView(adView), which always appends the banner. So the banner can only ever follow the controls, and since controls is a local variable of attachToParent, nothing later in the class knows which view the banner was placed against.

That is the gap. The placement is fixed by one append call, and there is no input to the class that could change it. A screen that wants the ad ahead of its content, such as above a video or player controls in a vertical layout, has to accept the banner after them.

I want two things: a choice at construction and a way to switch later. The construction-time choice is a second package-private constructor taking a boolean bannerFirst. The existing one-argument constructor delegates to it with false, so new SystemBarsController(parent), which is what SystemBarsFactory.createBannerDisplayer calls, builds the same controller as before. The runtime switch is a public setBannerFirst(boolean) with a matching isBannerFirst() getter. BaseActivity uses init, setListener, show, hide and release and none of those change.

To move the banner after attachment, the class has to remember the controls view, so the local variable in attachToParent becomes a field. The assignment stays at the same spot, and the rest of attachToParent refers to the same view as before. The placement flag also becomes a field, not final, since the setter changes it.

The insertion itself moves into a small helper, addBannerView, used by both attachToParent and the setter. It asks the container for the index of controls and adds the banner at that index when bannerFirst is set, or at index plus one otherwise. I chose an index relative to controls rather than simply index 0 or "append" because the already-LinearLayout path can hold other children ahead of the controls. Index 0 would put the banner above all of them instead of next to the controls, and the appending call cannot express "before" at all. Relative placement keeps the banner adjacent to the view that got the weight, which is the relationship the class sets up.

I have to make sure the default really is unchanged. In the LinearLayout path, controls is the last child of the container, at index childCount minus one, so index plus one equals childCount. ViewGroup.addView with an index equal to the child count appends, the same as the old addView(adView). In the inflated path, controls has just been added with addView, so it is also the last child of the new LinearLayout, and the same reasoning holds.

Two examples show the difference. Say the container is a LinearLayout with children toolbar and content. Controls is content at index 1. Today, and with the new lines and the default, the banner goes to index 2 and the order is toolbar, content, banner. With bannerFirst true it goes to index 1 and the order is toolbar, banner, content. Now say the container is a FrameLayout with a video view and a controls panel. The panel's params are not LinearLayout params, so it is moved into the inflated LinearLayout. The inner order is panel, banner by default and banner, panel with bannerFirst true. In both cases the video view is untouched.

The setter returns early when the requested placement is already in effect, so repeated calls do nothing. Otherwise it stores the new flag, removes the ad view from the container and calls addBannerView again. The index of controls is read after the removal, so it is correct whichever side the banner was on before. Removing and re-adding the same view keeps its own state: visibility is a property of the view, so a GONE banner stays GONE and a visible one stays visible. The ad is not paused, resumed or given a new request, so whatever show or hide last did still holds. The global layout listener that hide(true) registers sits on the container's ViewTreeObserver, not on the banner. Moving the banner within the same container does not unregister it, and the next layout pass still sees the banner GONE and reports the close as before. The setter's doc comment says visibility and ad state are left alone, which matches this.

One edge case is controls no longer being a child of the container, because the host changed its hierarchy after construction. indexOfChild then returns -1. Without a check, bannerFirst would pass -1, which appends, and the default would pass 0, which puts the banner first, the opposite of what was asked. So the helper appends whenever the index is negative. That matches the old behaviour, which also always appended, and it avoids a surprising inversion. At construction the index is never negative, because controls was just read from or added to the container.

The header comment says the view is placed "after the last child", which becomes false once the placement can be chosen. I reword it to say the banner sits next to the last child, after it by default or before it on request, and that the side can be changed later. The comments inside attachToParent about moving the child into an inflated LinearLayout and re-reading the params stay true, since that logic is unchanged.

A test should check several things. The one-argument constructor yields the banner as the container's last child in both the LinearLayout and non-LinearLayout cases. The two-argument constructor with true puts the banner at the controls' former index. setBannerFirst(true) followed by setBannerFirst(false) returns the original order and leaves the banner's visibility as it was. A setBannerFirst call between hide(true) and the next layout pass still leads to exactly one onBannerClosed call. isBannerFirst should track the last value set, and a redundant setter call should leave the child order untouched.

@@ -1,6 +1,7 @@
 /*
- * Places a smart-size banner ad view after the last child of a container and shows, pauses,
- * resumes and disposes it. The constructor adds the view and keeps it GONE, init gives it a new
+ * Places a smart-size banner ad view next to the last child of a container, after it by default
+ * or before it when asked, and can move it to the other side later. It shows, pauses, resumes and
+ * disposes the ad. The constructor adds the view and keeps it GONE, init gives it a new
  * AdRequest, show and hide switch visibility and resume or pause the ad, and release frees it.
  * When hide is called with fromResume, a global-layout listener waits for a layout pass that finds
  * the banner gone, then removes itself and tells the BannerListener the banner closed.
@@ -25,9 +26,21 @@
 
   private ViewGroup container;
   private BannerListener listener;
+  // The child the banner is attached next to, kept so the banner can be moved later.
+  private View controls;
+  private boolean bannerFirst;
 
   SystemBarsController(ViewGroup container) {
+    this(container, false);
+  }
+
+  /**
+   * Creates the controller with the banner placed before the last child of the container when
+   * bannerFirst is true, or after it as the one-argument constructor does.
+   */
+  SystemBarsController(ViewGroup container, boolean bannerFirst) {
     this.container = container;
+    this.bannerFirst = bannerFirst;
     adView = new AdViewContainer(container.getContext());
     adView.setAdUnitId(container.getContext().getString(2131558434));
     adView.setAdSize(AdSize.SMART_BANNER);
@@ -37,7 +50,7 @@
   }
 
   private void attachToParent() {
-    View controls = container.getChildAt(container.getChildCount() - 1);
+    controls = container.getChildAt(container.getChildCount() - 1);
     ViewGroup.LayoutParams params = controls.getLayoutParams();
     // Params that are not LinearLayout params mean the container is not a LinearLayout, so the
     // last child is moved into an inflated LinearLayout, which from then on is the container used
@@ -54,7 +67,19 @@
       params = controls.getLayoutParams();
     }
     ((LinearLayout.LayoutParams) params).weight = 1;
-    container.addView(adView);
+    addBannerView();
+  }
+
+  private void addBannerView() {
+    // The banner goes directly before or after the controls, so other children of an existing
+    // LinearLayout container keep their order. Appending is the fallback if the controls have
+    // left the container.
+    int index = container.indexOfChild(controls);
+    if (index < 0) {
+      container.addView(adView);
+      return;
+    }
+    container.addView(adView, bannerFirst ? index : index + 1);
   }
 
   private void removeLayoutListener() {
@@ -80,6 +105,21 @@
 
   public void setListener(BannerListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Moves the banner before or after the controls it was attached next to. Visibility and the
+   * state of the ad are left as they are.
+   */
+  public void setBannerFirst(boolean bannerFirst) {
+    if (this.bannerFirst == bannerFirst) return;
+    this.bannerFirst = bannerFirst;
+    container.removeView(adView);
+    addBannerView();
+  }
+
+  public boolean isBannerFirst() {
+    return bannerFirst;
   }
 
   public boolean hide(boolean fromResume) {
